Make the blocker dialog's button handling easier to follow and safer to extend. Today each action digs through the click payload from the top again, the campaign id is looked up twice in a row, and the what-to-expect and freeze actions carry their own nested decisions inside the long action switch. One of them even leaves the whole click handler from inside a loop, so its dismissal is written twice. Payload reading should happen once, and those two decisions should stand on their own. Users must see no difference: same screens, same order, same dismissals.

The click handler does three jobs at once: it unpacks the payload, decides which screen an action means, and closes the dialog. Unpacking is the most repetitive of these. The chain `data.payload?.asJsonObject?.get(...)?.asString` is spelled out for the widget section type, the chapter key, the source id, the source type, the freeze type, the screen key, the phone number and the campaign id. Each new action invites another copy, and the one part that differs, the key, sits near the end of a long line.

The conversion to an object already happens before any routing, because the string built for the analytics call starts with `data.payload?.asJsonObject`. So by the time an action is matched, the payload has either proved to be an object, been null, or thrown. Repeating the conversion in the branches gives no extra protection. Holding that first result in a local `payload` keeps the failure point where it is and gives every branch the same value to work from.

The harder piece is `what_to_expect`. It walks the bottom tabs with `forEach`, and on finding `profile_progress` it opens that tab, dismisses, and uses a bare `return` that leaves the entire click handler through several enclosing lambdas. Otherwise it goes on to consider onboarding and dismisses at the bottom. The behaviour is right, but it needs a four-line comment to explain the jump, and anything later placed after the switch would be silently skipped on that one path.

The cause is that a two-way choice is written as a side effect of a loop. The loop only asks whether a tab with a given key exists, which is what `any` expresses. Once the choice lives in its own function, `openWhatToExpect`, the early return leaves just that function, and the branch that calls it can dismiss once, whichever way the choice goes.

The freeze action has a milder form of the same trouble: a second `when` nested in the first, with a different set of strings. I move it to `openFreeze`, which receives the payload and opens one of two screens or nothing. The rule that an unrecognised freeze type still closes the dialog stays true, because the dismissal remains in the calling branch. I keep that rule in a comment on the new function, since nothing in its own body shows the dismissal.

I leave the other actions I touch in place. The widget, training, recharge and dialer branches each make one navigation step, and giving each a function would scatter a readable table of actions over the class without removing a decision. They only need shorter payload reads. The split therefore follows a simple rule: a branch with its own control flow gets a function, and a branch that only forwards values stays inline.

Another option is a map from action name to a lambda, or a small class per action. Either would remove the switch, but the branches need the fragment itself for `context`, `activity`, `startActivity` and `dismiss`, so the pieces would reach back into it anyway. Moving `dismiss` to a single call after the switch is also tempting, but then unmatched actions would need a separate signal to keep the dialog open. A dismissal in each branch says that plainly enough.

For string reads I add a private extension on a nullable `JsonObject`, called `stringValue`. It returns null when the payload is null or the key is missing, exactly as the safe-call chain does. It doesn't soften anything else: a key present with an explicit JSON null makes Gson's `asString` throw today, and it still throws. Quietly turning that into null would change results, so the comment on the helper states the limit instead of leaving it to be discovered.

Two reads don't fit the helper, because `widget_query_params` and `freeze_data` are objects. Each occurs once, so they use `payload?.get(...)?.asJsonObject` directly. In `openFreeze` I keep reading the type before the data. If both values were malformed, the first failure would still come from the same key, and `freeze_data` of the wrong shape still fails even for an unknown type, as it does now.

Take a tap on `what_to_expect` with the payload `{"campaign_id":"c1"}` and tabs whose keys are `home` and `profile_progress`. At present the loop passes `home`, matches the second tab, opens `profile_progress`, dismisses and returns out of the handler, so the campaign is never examined. Under the new code `any` is true, `openHomeTab("profile_progress")` runs, `openWhatToExpect` returns, and the branch dismisses. It is the same tab, followed by a single dismissal, with no onboarding.

With only `home` among the tabs and the same payload, the present code finds no match, reads `campaign_id` once for the null check and again with `!!`, and starts `ShowOnboardingOperation("c1")` if the activity is an `ApiContext`. The new code reads `c1` into a local, casts the activity with `as?`, and starts the same operation when both are non-null. Both then dismiss. If `getBottomTabs()` returns null, comparing the result with `true` sends it down this same path.

The dialer deserves a close look because string concatenation accepts null. With `{"phone_number":"123"}` the address is `tel:123` before and after. With no number it is `tel:null` today, and it stays so, since `stringValue` gives the same null. That is an odd address, but what a call button without a number should do is a product decision, and folding it into a restructuring that promises unchanged behaviour would hide it.

Little else has to move. The file needs an import for `JsonObject`, from the Gson package it already imports from. All three new functions are private, so the lead detail widget list, which creates this dialog through `newInstance`, is unaffected. The comment about a return that exits the click handler would become false, so it is replaced by one that says the profile tab takes precedence over onboarding.

A test should pin the decisions rather than the structure. For `what_to_expect` it should cover a matching tab, no matching tab with a campaign id, no campaign id, and an activity that isn't an `ApiContext`, checking each time what opens and that the dialog dismisses once. For `freeze` it should cover `widget_list`, `qna` and an unknown type, the last opening nothing yet still dismissing. A training tap without `source_id` should still pass null for that value and keep the chapter key and source type.

@@ -31,6 +31,7 @@
 import com.example.PaymentNavigationUtils
 import com.example.ShowOnboardingOperation
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.welbevia.designcomponents.genericModels.ClickData
 import com.welbevia.designcomponents.genericModels.GenericFlatBoldCardViewDataModel
 import com.welbevia.loki.widgets.components.FlatBoldCardView
@@ -135,7 +136,9 @@
         clickData?.let { data ->
             data.action.let { clickAction ->
 
-                val clickDataJson = data.payload?.asJsonObject?.toString()
+                // Converted once here; every branch below reads its values from this object.
+                val payload = data.payload?.asJsonObject
+                val clickDataJson = payload?.toString()
                 AnalyticsEventLogger.logPageValue(
                         "blocker_dialog_blocker_button_clicked",
                         clickAction,
@@ -152,8 +155,8 @@
                             DeepLinkRouter.openWidgetList(
                                     context,
                                     "blocker_blur_dialog",
-                                    data.payload?.asJsonObject?.get("widget_section_type")?.asString,
-                                    data.payload?.asJsonObject?.get("widget_query_params")?.asJsonObject
+                                    payload.stringValue("widget_section_type"),
+                                    payload?.get("widget_query_params")?.asJsonObject
                                             ?.let { JSONObject(it.toString()) }
                             )
                             dismiss()
@@ -167,26 +170,15 @@
                             // each may be null when absent.
                             NavigationTrainingUtils.routeToTrainingChapterScreen(
                                     context,
-                                    data.payload?.asJsonObject?.get("chapter_key")?.asString,
-                                    data.payload?.asJsonObject?.get("source_id")?.asString,
-                                    data.payload?.asJsonObject?.get("source_type")?.asString,
+                                    payload.stringValue("chapter_key"),
+                                    payload.stringValue("source_id"),
+                                    payload.stringValue("source_type"),
                                     "blocker_blur_dialog"
                             )
                             dismiss()
                         }
                         "freeze" -> {
-                            val freezeType = data.payload?.asJsonObject?.get("freeze_type")?.asString
-                            val freezeData = data.payload?.asJsonObject?.get("freeze_data")?.asJsonObject
-                            // A freeze_type other than widget_list or qna opens nothing but still
-                            // dismisses.
-                            when (freezeType) {
-                                "widget_list" -> {
-                                    AppNavigator.openAvailableFreeze(Gson().fromJson(freezeData, AvailableFreezeInfo::class.java), activity)
-                                }
-                                "qna" -> {
-                                    AppNavigator.openQnaFreeze(Gson().fromJson(freezeData, QnaFreezeInfo::class.java), activity, false)
-                                }
-                            }
+                            openFreeze(payload)
                             dismiss()
                         }
                         "book_slot" -> {
@@ -209,7 +201,7 @@
                         "credits_recharge" -> {
                             PaymentNavigationUtils.openRecharge(
                                     context,
-                                    data.payload?.asJsonObject?.get("screen_key")?.asString
+                                    payload.stringValue("screen_key")
                             )
                             dismiss()
                         }
@@ -217,7 +209,7 @@
                             // ACTION_DIAL opens the dialer with the number filled in without
                             // placing the call, so no call permission is needed.
                             val intent = Intent("android.intent.action.DIAL")
-                            intent.data = Uri.parse("tel:" + data.payload?.asJsonObject?.get("phone_number")?.asString)
+                            intent.data = Uri.parse("tel:" + payload.stringValue("phone_number"))
                             startActivity(intent)
                             dismiss()
                         }
@@ -225,27 +217,7 @@
                             dismiss()
                         }
                         "what_to_expect" -> {
-                            // If the bottom tabs include profile_progress, that tab opens and the
-                            // return exits handleClick entirely, skipping the onboarding step
-                            // below; e.g. tabs [home, profile_progress] open the tab, while [home]
-                            // falls through.
-                            AppUtils.getBottomTabs()?.let { tabs ->
-                                tabs.forEach { tab ->
-                                    if (tab.key == "profile_progress") {
-                                        AppNavigator.openHomeTab("profile_progress")
-                                        dismiss()
-                                        return
-                                    }
-                                }
-                            }
-                            // Onboarding starts only when the payload carries a campaign_id and
-                            // the host activity is an ApiContext; otherwise the tap just
-                            // dismisses.
-                            if (data.payload?.asJsonObject?.get("campaign_id")?.asString != null && activity is ApiContext) {
-                                ShowOnboardingOperation(data.payload?.asJsonObject?.get("campaign_id")?.asString!!).attachContext(
-                                        activity as ApiContext
-                                )
-                            }
+                            openWhatToExpect(payload)
                             dismiss()
                         }
                     }
@@ -253,4 +225,46 @@
             }
         }
     }
+
+    /**
+     * Opens the freeze screen named by freeze_type. A type other than widget_list or qna opens
+     * nothing; the caller dismisses the dialog in every case.
+     */
+    private fun openFreeze(payload: JsonObject?) {
+        val freezeType = payload.stringValue("freeze_type")
+        val freezeData = payload?.get("freeze_data")?.asJsonObject
+        when (freezeType) {
+            "widget_list" -> {
+                AppNavigator.openAvailableFreeze(Gson().fromJson(freezeData, AvailableFreezeInfo::class.java), activity)
+            }
+            "qna" -> {
+                AppNavigator.openQnaFreeze(Gson().fromJson(freezeData, QnaFreezeInfo::class.java), activity, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the profile_progress tab when the bottom tabs include it, and otherwise starts
+     * onboarding. The caller dismisses the dialog in every case.
+     */
+    private fun openWhatToExpect(payload: JsonObject?) {
+        // The tab takes precedence, so onboarding is not considered when it exists.
+        if (AppUtils.getBottomTabs()?.any { tab -> tab.key == "profile_progress" } == true) {
+            AppNavigator.openHomeTab("profile_progress")
+            return
+        }
+        // Onboarding starts only when the payload carries a campaign_id and the host activity is
+        // an ApiContext; otherwise nothing opens.
+        val campaignId = payload.stringValue("campaign_id")
+        val apiContext = activity as? ApiContext
+        if (campaignId != null && apiContext != null) {
+            ShowOnboardingOperation(campaignId).attachContext(apiContext)
+        }
+    }
+
+    /**
+     * Reads a string from the payload; null when the payload or the key is absent. An explicit
+     * JSON null under the key still makes asString throw.
+     */
+    private fun JsonObject?.stringValue(key: String): String? = this?.get(key)?.asString
 }
